The ride camera's easing is tied to the frame rate. Every call moves yaw and pitch a fixed 35% of the way to the rail direction, and roll 15%. At a high frame rate the camera therefore snaps to the track almost at once. At a low frame rate it trails noticeably behind turns and banking. Players on different hardware get a different ride. The smoothing should catch up at the same speed per second whatever the frame rate. It should feel the same as today at 60 fps, and the first frame of a ride should still start without easing.

Right now computeCameraAngles works out target yaw, pitch and roll from the interpolated rail frame. It then blends each one from the previously returned value. The blend uses a fixed factor per call: LERP_YAW_PITCH of 0.35 for yaw and pitch, and LERP_ROLL of 0.15 for roll. The header comment says this outright: the smoothing speed depends on how often the method is called. The method takes partialTick, so it is probably called once per rendered frame. That makes the camera's lag a function of fps. At 240 fps the 35% step repeats four times as often as at 60 fps, and the lag nearly vanishes. At 30 fps the camera lags twice as long in real time.

I want the factors to mean "fraction covered per reference frame" and to rescale them by the real time that has passed. If one frame leaves a fraction (1 − f) of the gap, then a step lasting n reference frames should leave (1 − f)^n. The factor for that step is then 1 − (1 − f)^n. Two half-length steps compose exactly into one full step, so the easing speed per second is fixed. I pick a reference frame of 1/60 s. At exactly 60 fps, n is 1 and the factors are 0.35 and 0.15 as now, so the tuned feel is kept.

There is also a simpler route: multiply the factor by elapsed time over the reference interval. That is linear and wrong in two ways. It does not compose across steps, and it goes past 1 at low frame rates, which overshoots the target. The exponential form stays between 0 and 1 for any non-negative elapsed time. So I put it in a small private helper that takes a factor and an elapsed time in seconds. I call it once for the yaw and pitch factor and once for the roll factor.

Time comes from System.nanoTime(), stored in a new static field next to the prev angles. When wasRiding is false, the sync block already copies the targets into prevYaw, prevPitch and prevRoll. It now also sets the timestamp to the current time. The elapsed time on that first step is then zero, the factor is zero, and the output equals the freshly synced targets. That is exactly today's "no easing on the first frame" behaviour. On every step I compute elapsed seconds and update the timestamp before blending. The difference is clamped at zero as a guard, even though nanoTime is monotonic.

Some edge cases. A second call within the same frame now sees almost no elapsed time and barely moves the camera. Today it would advance the smoothing a second time, so this is an improvement. There is also a long gap while wasRiding stays true, which can happen when getInterpolatedPoint returns null for a while. There n is large, the factor approaches 1, and the camera snaps to the target instead of overshooting. That seems the right thing after a stall. The sign flip for negative speed and the yaw unwrapping are untouched. Only the factor that multiplies yawDiff changes.

Some numbers. At 120 fps, n is 0.5. The yaw and pitch factor becomes 1 − √0.65 ≈ 0.194, and the roll factor 1 − √0.85 ≈ 0.078. Two such frames leave 0.806² ≈ 0.65 of the gap, the same as one 60 fps frame. Take the unwrap example, prev 170 and target −170: it still yields 177 at 60 fps, but 170 + 20 × 0.194 ≈ 173.9 on a single 120 fps frame. At 30 fps, n is 2. The factors become 1 − 0.65² = 0.5775 and 1 − 0.85² = 0.2775, where today they would stay 0.35 and 0.15.

Two comments become false and need fixing. The header's sentence about call frequency has to say the factors are rescaled by time. The inline unwrap example should say its 177 holds at the reference frame interval. The comment on LERP_ROLL stays true. The caller still receives a three-element array or null in the same cases, so nothing outside changes shape.

A test would ideally check the helper directly. Zero elapsed time should give 0. Exactly 1/60 s should give the input factor. Two half steps composed should equal one full step within float tolerance. For any large elapsed time the result should approach but never exceed 1.

@@ -3,9 +3,10 @@
  * CoasterCartEntity, from the cart's rail frame interpolated at the given partial tick. The rail
  * tangent gives yaw and pitch, and the rail normal measured against a horizontal right axis gives
  * roll. Each angle is then eased from the previously returned value toward its target. The static
- * prev fields and wasRiding carry state from one call to the next, so the smoothing speed depends
- * on how often the method is called. Leaving first person or the cart clears wasRiding, so the
- * next ride starts without easing.
+ * prev fields, wasRiding and the time of the last step carry state from one call to the next. The
+ * easing factors are rescaled by the time since the last step, so the camera catches up at the
+ * same speed per second whatever the frame rate. Leaving first person or the cart clears
+ * wasRiding, so the next ride starts without easing.
  */
 package com.miveren.miveren.client;
 
@@ -28,6 +29,14 @@
      * Smaller than the yaw and pitch factor, so roll (banking) catches up more slowly.
      */
     private static final float LERP_ROLL = 0.15f;
+    /**
+     * Frame interval, in seconds, at which the LERP factors above apply as written. At other
+     * frame intervals the factors are rescaled so the camera eases at the same speed per second.
+     */
+    private static final double REFERENCE_FRAME_SECONDS = 1.0 / 60.0;
+
+    /** System.nanoTime() of the previous smoothing step, used to measure the frame interval. */
+    private static long lastStepNanos = 0L;
 
     private static float prevYaw = 0f;
     private static float prevPitch = 0f;
@@ -100,25 +109,33 @@
         float roll = (float) Math.toDegrees(Math.atan2(normal.dot(right), normal.dot(expectedUp)));
 
         // ── 骑乘刚开始时同步，避免从初始值平滑插值到当前位置 ──
+        long now = System.nanoTime();
         if (!wasRiding) {
             prevYaw = yaw;
             prevPitch = pitch;
             prevRoll = roll;
+            lastStepNanos = now;
             wasRiding = true;
         }
 
         // ── 平滑插值 ──
+        // Rescale the per-frame factors by the real time since the previous step.
+        double elapsedSeconds = Math.max(0L, now - lastStepNanos) / 1.0e9;
+        lastStepNanos = now;
+        float yawPitchT = scaleLerp(LERP_YAW_PITCH, elapsedSeconds);
+        float rollT = scaleLerp(LERP_ROLL, elapsedSeconds);
+
         // yaw 跨越 ±180 时需做角度解卷绕
         float yawDiff = yaw - prevYaw;
         while (yawDiff > 180) yawDiff -= 360;
         while (yawDiff < -180) yawDiff += 360;
-        // Example: prev 170 and target -170 give a raw diff of -340, which unwraps to +20, so the
-        // new yaw is 170 + 20 × 0.35 = 177. The camera turns through 180 instead of swinging back
-        // the long way.
-        float smoothYaw = prevYaw + yawDiff * LERP_YAW_PITCH;
+        // Example: prev 170 and target -170 give a raw diff of -340, which unwraps to +20, so at
+        // the reference frame interval the new yaw is 170 + 20 × 0.35 = 177. The camera turns
+        // through 180 instead of swinging back the long way.
+        float smoothYaw = prevYaw + yawDiff * yawPitchT;
 
-        float smoothPitch = prevPitch + (pitch - prevPitch) * LERP_YAW_PITCH;
-        float smoothRoll = prevRoll + (roll - prevRoll) * LERP_ROLL;
+        float smoothPitch = prevPitch + (pitch - prevPitch) * yawPitchT;
+        float smoothRoll = prevRoll + (roll - prevRoll) * rollT;
 
         prevYaw = smoothYaw;
         prevPitch = smoothPitch;
@@ -126,4 +143,14 @@
 
         return new float[]{smoothYaw, smoothPitch, smoothRoll};
     }
+
+    /**
+     * Rescales a per-reference-frame lerp factor to the given elapsed time, so that several short
+     * steps ease exactly as far as one long step covering the same time. Zero elapsed time gives
+     * 0, one reference frame gives the factor itself, and long gaps approach 1.
+     */
+    private static float scaleLerp(float factor, double elapsedSeconds) {
+        double frames = elapsedSeconds / REFERENCE_FRAME_SECONDS;
+        return (float) (1.0 - Math.pow(1.0 - factor, frames));
+    }
 }
